A plan summary row only hands out its raw device title and plan name, and either can be missing. Every screen has to work out for itself which text is present, and anyone wanting the whole row as one phrase, say for a screen reader, must handle the gaps by hand. The row should answer both questions itself, with existing getters unchanged.

The row model gives callers its plan name through getPlanName, which returns the field as it stands, so a missing plan name comes out as null or as an empty string and the caller has to sort that out. PlanRowViewHolder does so today: for both the title and the plan name it compares with null and then asks TextUtils.isEmpty before deciding what is available. That is knowledge about the row, and any second consumer would have to repeat it.

The need becomes sharper when the two values are wanted together, for example as one spoken description of the row. Plain concatenation of the getters goes wrong as soon as one side is missing. With the title "Phone 1", a null plan name and ", " between them, a caller who simply joins the values gets "Phone 1, null"; with an empty plan name it gets "Phone 1, " with a dangling separator. Through the new getCombinedText both cases give "Phone 1", while "Phone 1" and "Basic" give "Phone 1, Basic".

I add hasDeviceTitle and hasPlanName, both resting on TextUtils.isEmpty, and build getCombinedText on top of them. I choose TextUtils because it is the test the view holder already applies, so the holder could later switch to these methods without any row being shown differently. It also means that a text of blanks only still counts as present, just as it does there; trimming would be a new rule that nobody has asked for. The alternative of making getPlanName return an empty string instead of null would hide the gap rather than report it, and would change what present callers receive, so the getter stays as it is.

The separator is a parameter because the right one depends on where the text ends up: a comma suits speech, a line break suits a single text view, and a fixed choice in the model would also get in the way of translation. When neither value is present the result is an empty string and never null, so it can go straight to a view. I expect the separator itself to be a real string and leave that to the caller; a null one would appear as the word "null" between two present values. Nothing here stores anything new, since all three methods compute from the existing two values on each call. The only other thing required is the TextUtils import.

A test should pin down the four combinations of present and missing values for getCombinedText, trying both null and the empty string as missing, and check that the separator appears only when both values are there. It should also check that each of the two presence methods follows its own value and not the other's. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a platform stand-in rather than as a bare unit test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -48,6 +49,35 @@
 
     public String getPlanName() {
         return planName;
+    }
+
+    /**
+     * Tells whether there is a device title to show; null and the empty string count as missing.
+     */
+    public boolean hasDeviceTitle() {
+        return !TextUtils.isEmpty(deviceTitle);
+    }
+
+    /**
+     * Tells whether there is a plan name to show; null and the empty string count as missing.
+     */
+    public boolean hasPlanName() {
+        return !TextUtils.isEmpty(planName);
+    }
+
+    /**
+     * Returns the row as one text, for example for a screen reader. The separator is used only
+     * when both values are present; a missing value is left out, and the result is empty when
+     * both are missing.
+     */
+    public String getCombinedText(String separator) {
+        if (!hasDeviceTitle()) {
+            return hasPlanName() ? planName : "";
+        }
+        if (!hasPlanName()) {
+            return deviceTitle;
+        }
+        return deviceTitle + separator + planName;
     }
 
     @Override
